The PC300 temperature mode screen never tells the screen that opened it which mode the device acknowledged, so the opener can keep a stale one. After an acknowledgement, return the current mode as an OK activity result under the existing "mTempMode" key. Openers that ignore results must be unaffected.

When mSetTempMode fires, the observer hides the loading view and calls setRb(), which checks the button matching mTempMode. That is all that happens with the acknowledged mode: it stays in this activity. An opener that launched the screen with mode 17 has no way to learn from it that the user has since moved to 34. If it keeps its own copy, it would probably pass 17 again the next time.

The observer is the right place to publish the mode, because it runs when the device's answer arrives. Setting a result at click time would report a mode that was merely sent, even if no answer ever came. An activity result also suits the relation between the two screens better than having the opener observe mSetTempMode: that callback's value is not used here, and the mode itself lives in mTempMode. I reuse the "mTempMode" key so that the value has the same name going in and coming out. PC300DeviceSettingActivity refers to this activity only by its class, so it keeps compiling, and a plain launch ignores the result.

Take mTempMode at 34 when the observer fires. Today rbAdult becomes checked and the opener gets the default cancelled result with no data. With the change rbAdult is still checked, and the opener gets RESULT_OK with 34 in the extra. If mTempMode is 0, no button matches and no mode is known, so I leave the result untouched instead of handing back a meaningless code. This matters because the view model is shared and could deliver an earlier event as soon as the screen starts observing. With a known launch mode, such an event only returns that same mode, which is harmless.

A later acknowledgement replaces the earlier result, so the opener receives the last one. Tests should pin down three cases: an acknowledgement with 34 yields RESULT_OK and 34, leaving without any acknowledgement stays cancelled, and an acknowledgement at 0 stays cancelled too. The header comment describes what the observer does, so it has to mention the result as well.

@@ -3,10 +3,12 @@
  * device over BLE. The starting mode arrives in the launch extras, and setRb checks the radio
  * button that matches it. A click first checks the BLE connection, then shows the loading view,
  * records the new mode and sends it. When the shared view model's mSetTempMode fires, the observer
- * hides the loading view and re-syncs the buttons from mTempMode.
+ * hides the loading view, re-syncs the buttons from mTempMode and hands that mode back to the
+ * opener as the activity result.
  */
 package com.evvelor.jalrelia.settings.blood
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.evvelor.baselib.mvvm.share.injectShareViewModel
@@ -83,8 +85,21 @@
             (viewModel as PC300BleSettingViewModel).mSetTempMode.observe(this, Observer {
                 showLoadingView(false)
                 setRb()
+                returnTempMode()
             })
         }
+    }
+
+    /**
+     * Sets the acknowledged mode as the activity result, under the same "mTempMode" key that the
+     * launch extras use. Until this runs, the opener gets the default RESULT_CANCELED.
+     */
+    private fun returnTempMode() {
+        // 0 means that no mode is known, so there is nothing to hand back
+        if (mTempMode == 0) {
+            return
+        }
+        setResult(RESULT_OK, Intent().putExtra("mTempMode", mTempMode))
     }
 
     private fun setRb(){
